When a catalogue test fails because something never appeared, the failure often does not say what was missing. A screen that was not started, a popup that did not open or a list row that is not there ends in a bare NullPointerException. A back-end answer without store data is not caught during setup at all, and a screen that fails while it is torn down leaves no trace. Such failures should say which screen, popup, row or request was involved and what was found instead. Tests that pass today must still pass.

The helpers and a few tests in this class reach their targets through lookups that can come back empty, and they treat the empty result as impossible. `item` ends in `findViewHolderForAdapterPosition(position)!!.itemView`, `follow` reads `intent.component!!.className`, and three tests go straight through `latestPopupWindow.contentView`. In an end-to-end test these are exactly the points where a regression in a screen shows up, so the empty case is the one that most needs a readable message.

`item` is the clearest example. Suppose a list has two rows and a test asks for `item(2)`. Under the present lines no holder exists, `!!` throws a NullPointerException without a message, and the stack trace gives only a line number. The reader cannot tell a short list from a missing adapter or from a list that has the row but never laid it out. With the new lines the same call on `rv2` fails with "row 2 of rv2 is missing, the list has 2 rows".

I want `item` to distinguish three situations, because they point at different faults. No adapter means that the screen never set the list up. A position outside the item count means that the data is not what the test expects. A position inside the count without a holder means a layout problem, so that message gives the list's size and whether it is shown. All of this is worked out only after the holder lookup returns null, so a successful call scrolls, draws and returns the same view as before.

Naming the list needs the resource name of its id. `getResourceEntryName` throws for an id that has no resource, and a failure message must not fail in its own way, so the lookup falls back to the simple class name of the view. `item` is public in the companion, and other tests probably use it, so its signature stays as it is.

`follow` has two empty cases hidden in one expression. If the click started nothing, `nextStartedActivity` is null and reading `component` throws. If the app started an implicit intent, `component` itself is null and `!!` throws. Both look the same in a report. The first should say that the screen started nothing and name the expected class, and the second should print the intent that was found.

The product detail test repeats the same two steps by hand for the order screen, because it inspects the intent and does not launch it. I therefore split the checking part of `follow` into a helper that returns the verified intent. `follow` launches that intent and the order test only reads it. The intent is still taken off the shadow's queue once per call, and it is still the same object that gets launched, so its extras arrive as they do now.

The order test then casts the `cartlist` extra with `as ArrayList<*>` and calls `single()`. A missing extra gives a failed cast, and two beans give a general complaint from the collection library. I keep the same strictness but state it as assertions: the extra must be an `ArrayList`, it must hold exactly one `CartListBean`, and that bean's `goodsId` must be 1003. If the extra is absent, the message ends in "but null", and if there are two beans, it says that 1 was expected and 2 were found.

The popup access occurs three times: for `gobuy` and twice for `coupon_pop_rv`. One helper that takes the name of the clicked view is enough for all of them. If a click on `to_buy` opens nothing, today's chain throws on `contentView`, whereas the helper reports "no popup opened after a click on to_buy". It also covers a popup without a content view. I considered requiring that the popup is still showing, but that would be a new condition that could fail tests which pass now, so I leave it out.

`close` uses `opened.first`, which throws a NoSuchElementException that says only that no element matched. That happens when the screen did not come from `launch`, or when it has been closed already. The new message names the screen and lists the ones still open, which usually settles which of the two it is. Removal from `opened` still comes before the lifecycle calls, so `tearDown` does not touch the screen again even if one of those calls throws.

`startState` has the most misleading gap. For the store it reads `get("data")` and passes the result to `fromJson`. Given an answer such as `{"code":500}`, `get` returns null, Gson returns null for a null element, and `saveShopInfo` is handed that null. Depending on how it treats null, which still has to be checked, the setup either fails there without explanation or goes on with no store saved. The activity id behind it does stop on missing data, but only with a plain exception.

Both requests expect the same shape, an object under `data`, so one private function can fetch and check it. For the example above the setup now stops with "GET shop-app/shop/getShopById?shopId=1 answered without a data object", followed by the answer itself. An answer that is not JSON at all gets its own message and keeps the parse exception as the cause. A `data` that is JSON null is treated as missing, because it is not a `JsonObject`. The `id` gets the same treatment, so a null id is reported together with the activity data.

`tearDown` wraps each screen in `runCatching` and drops the result. The wrapping is right, since one bad screen must not keep the others open or skip the Glide and flag resets. Discarding the exception is not, because a screen that throws in `pause` is never stopped or destroyed, and what it leaves behind can disturb a later test. I write the test name, the screen's class and the stack trace to standard error.

The alternative is to collect those exceptions and rethrow them at the end of `tearDown`. I decide against it here. Some screen may already throw on teardown without anyone noticing, and rethrowing would turn such passing tests red, which the task rules out. Once the output shows whether that happens, making it strict is a separate decision.

I throw `AssertionError` throughout, so that these cases are reported as failed expectations in the same way as the `assertEquals` calls beside them. No existing check is loosened: whatever failed on these paths before still fails, apart from teardown, which stays tolerant. What deserves pinning down is each empty case once: a row beyond the count, a click that starts nothing, a click that opens no popup, and an answer without `data`. Each can be tried by briefly pointing a test at the wrong row, view or path and reading the message.

@@ -22,6 +22,8 @@
 import app.info.PreferenceHelper
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.melvavel.common.Constant
 import com.melvavel.common.bean.CartListBean
@@ -92,8 +94,14 @@
     @After
     fun tearDown() {
         // The newest screen is torn down first; runCatching lets one failing teardown leave the
-        // others, and the Glide and flag resets, to run.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // others, and the Glide and flag resets, to run. Such a failure does not fail the test,
+        // so it is written out with the names of the test and the screen.
+        opened.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                System.err.println("${test.methodName}: tearing down ${controller.get().javaClass.name} failed")
+                it.printStackTrace()
+            }
+        }
         // Undoes the flag that `startState` set, since it lives in process-wide state.
         Constant.isHaveLocation = false
         Glide.tearDown()
@@ -110,19 +118,46 @@
         // finish only marks the activity; the controller's lifecycle calls are what deliver
         // onPause, onStop and onDestroy.
         screen.finish()
-        // Found by identity and removed from `opened`, so `tearDown` does not destroy it again;
-        // `first` throws if the screen was not opened through `launch`.
-        opened.first { it.get() === screen }.also { opened.remove(it) }.pause().stop().destroy()
+        // Found by identity and removed from `opened`, so `tearDown` does not destroy it again.
+        val controller = opened.firstOrNull { it.get() === screen }
+            ?: throw AssertionError(
+                "${screen.javaClass.name} was not opened through launch or is closed already; " +
+                    "still open: ${opened.map { it.get().javaClass.simpleName }}"
+            )
+        opened.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     /** The next screen [from] started, launched; it must be [name]. */
-    private fun <T : Activity> follow(from: Activity, name: String): T {
-        // Takes the intent off the shadow's queue, so a second `follow` sees the next one; a null
-        // intent fails on `component`.
+    private fun <T : Activity> follow(from: Activity, name: String): T =
+        // The same intent is reused, so the extras the app put on it reach the launched screen.
+        launch(name, started(from, name))
+
+    /**
+     * The intent of the next screen [from] started, which is not launched; it must be for [name].
+     */
+    private fun started(from: Activity, name: String): Intent {
+        // Takes the intent off the shadow's queue, so a second call sees the next one.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(name, intent.component!!.className)
-        // The same intent is reused, so the extras the app put on it reach the launched screen.
-        return launch(name, intent)
+            ?: throw AssertionError("${from.javaClass.name} started no screen, expected $name")
+        // An implicit intent names no class, so the whole intent is printed instead.
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.name} started $intent, which names no class, expected $name")
+        assertEquals("screen started by ${from.javaClass.name}", name, component.className)
+        return intent
+    }
+
+    /**
+     * The content of the popup opened last; [clicked] names the view whose click should have
+     * opened it.
+     */
+    private fun popup(clicked: String): View {
+        // The popup is reached through the application shadow, since it is not part of the
+        // activity's views.
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup opened after a click on $clicked")
+        return window.contentView
+            ?: throw AssertionError("the popup opened after a click on $clicked has no content view")
     }
 
     /**
@@ -287,14 +322,17 @@
         waitUntil("orange in cart") { cart().contains("\"goodsId\":1003") }
         // Buying opens a popup first; its `gobuy` button confirms.
         tap(detail.findViewById(R.id.to_buy))
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.gobuy).performClick()
+        popup("to_buy").findViewById<View>(R.id.gobuy).performClick()
         // The order screen is only inspected and not launched.
-        val order = shadowOf(detail).nextStartedActivity
-        assertEquals("$SCREENS.OrderActivity", order.component!!.className)
-        assertEquals(0, order.getIntExtra("ordertype", -1))
-        // `single` fails on zero or several beans, so the cart list passed to the order screen
-        // holds exactly this orange.
-        assertEquals(1003, (order.getSerializableExtra("cartlist") as ArrayList<*>).filterIsInstance<CartListBean>().single().goodsId)
+        val order = started(detail, "$SCREENS.OrderActivity")
+        assertEquals("ordertype passed to the order screen", 0, order.getIntExtra("ordertype", -1))
+        // The cart list passed to the order screen holds exactly this orange.
+        val cartlist = order.getSerializableExtra("cartlist")
+        val passed = cartlist as? ArrayList<*>
+            ?: throw AssertionError("cartlist passed to the order screen is no ArrayList but $cartlist")
+        val beans = passed.filterIsInstance<CartListBean>()
+        assertEquals("number of goods passed to the order screen", 1, beans.size)
+        assertEquals(1003, beans[0].goodsId)
     }
 
     /**
@@ -338,10 +376,7 @@
         // Both coupons have loaded before the popup opens.
         waitUntil("coupons") { detail.list(R.id.juan_rv).adapter?.itemCount == 2 }
         detail.findViewById<View>(R.id.juan_rl).performClick()
-        // The popup is reached through the application shadow, since it is not part of the
-        // activity's views.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val coupons = pop.findViewById<RecyclerView>(R.id.coupon_pop_rv)
+        val coupons = popup("juan_rl").findViewById<RecyclerView>(R.id.coupon_pop_rv)
         waitUntil("coupon list") { coupons.adapter?.itemCount == 2 }
         assertEquals(listOf("立即领取", "立即领取"), (0 until 2).map { coupons.item(it).findViewById<TextView>(R.id.get_coupon).text.toString() })
         coupons.item(1).findViewById<View>(R.id.get_coupon).performClick()
@@ -382,7 +417,7 @@
         val taken = openDetail("2001", "201")
         waitUntil("coupons") { taken.list(R.id.juan_rv).adapter?.itemCount == 1 }
         taken.findViewById<View>(R.id.juan_rl).performClick()
-        val coupons = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.coupon_pop_rv)
+        val coupons = popup("juan_rl").findViewById<RecyclerView>(R.id.coupon_pop_rv)
         waitUntil("coupon list") { (coupons.adapter?.itemCount ?: 0) > 0 }
         val coupon = coupons.item(0).findViewById<TextView>(R.id.get_coupon)
         assertEquals("已领取", coupon.text.toString())
@@ -441,13 +476,31 @@
         fun startState(shopId: Int) {
             // Fetches store 1 from the back-end, takes its `data` object and saves it as the
             // picked store.
-            val data = JsonParser.parseString(request("GET", "shop-app/shop/getShopById?shopId=$shopId")).asJsonObject.get("data")
+            val data = fetchData("shop-app/shop/getShopById?shopId=$shopId")
             ShopInfoUtils.saveShopInfo(Gson().fromJson(data, NearBean::class.java))
             Constant.isHaveLocation = true
-            // `getAsJsonObject` and `asString` throw if the back-end returns no data or no id, so
-            // the setup stops there.
-            val act = JsonParser.parseString(request("GET", "goods-app/good/getCurrentAct")).asJsonObject.getAsJsonObject("data")
-            PreferenceHelper.getInstance().putString("actid", act.get("id").asString)
+            // The setup stops here if the back-end returns no data or no id.
+            val act = fetchData("goods-app/good/getCurrentAct")
+            val id = act.get("id")?.takeUnless { it.isJsonNull }
+                ?: throw AssertionError("the current activity has no id: $act")
+            PreferenceHelper.getInstance().putString("actid", id.asString)
+        }
+
+        /**
+         * The `data` object the back-end answers to a GET of [path]. An answer without one fails
+         * with the path and the whole answer, so that a broken setup is not taken for a broken
+         * screen.
+         */
+        private fun fetchData(path: String): JsonObject {
+            val answer = request("GET", path)
+            val root = try {
+                JsonParser.parseString(answer)
+            } catch (e: JsonParseException) {
+                throw AssertionError("GET $path answered something other than JSON: $answer", e)
+            }
+            // A JSON null under `data` is no JsonObject either, so it counts as missing.
+            return (root as? JsonObject)?.get("data") as? JsonObject
+                ?: throw AssertionError("GET $path answered without a data object: $answer")
         }
 
         /** Lets the next frames be drawn: the paused main looper runs no frame on its own. */
@@ -466,12 +519,27 @@
             else -> emptyList()
         }
 
-        // Scrolls and draws so that the holder for the position is bound; `!!` fails if the row is
-        // still not created.
+        // The resource name of the view's id for failure messages, or its class if the id has none.
+        private fun View.idName(): String =
+            runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+        // Scrolls and draws so that the holder for the position is bound. If the row is still not
+        // created, the failure tells a list without an adapter, a list that is too short and a row
+        // that was not laid out apart.
         fun RecyclerView.item(position: Int): View {
             scrollToPosition(position)
             frames()
-            return findViewHolderForAdapterPosition(position)!!.itemView
+            val holder = findViewHolderForAdapterPosition(position)
+            if (holder == null) {
+                val count = adapter?.itemCount
+                val reason = when {
+                    count == null -> "is missing, the list has no adapter"
+                    position !in 0 until count -> "is missing, the list has $count rows"
+                    else -> "is one of $count rows but not laid out, the list is ${width}x$height, shown: $isShown"
+                }
+                throw AssertionError("row $position of ${idName()} $reason")
+            }
+            return holder.itemView
         }
 
         /** The texts of every row, scrolling the list through. */
